The profile lists sorted by name, date of birth, creation time and root always return every row in the table. Someone with many saved profiles can only change the order and scroll, and a screen offering a search box would have to load everything and filter it itself. Let each of these sorted lists, in both directions, be narrowed to profiles whose name contains a given piece of text, ignoring case and treating the text literally. The order must stay as it is, lists must keep updating when profiles change, and existing calls without a search text must return the same rows as today.

The eight getProfilesSortedBy functions each run a SELECT over the whole profile table and differ only in their ORDER BY clause. None of them takes a parameter, so a caller can choose an order but cannot ask for fewer rows. The only way to search by name today is to collect the full list and filter it in Kotlin. That means mapping every row to a ProfileItemCard on each table change and then discarding most of them.

I want the filter to combine with every sort order, because a user who sorts by date of birth and then types a name expects the date order to hold. A separate search query with one fixed order would not give that. Adding filtered twins of the eight functions would give it, but at the cost of sixteen near-identical declarations. An optional parameter on the existing functions is smaller and keeps the choice of order where it already is.

ProfileRepository calls all eight functions with no arguments, picking one by sort order and sort mode. A nameFilter parameter that defaults to the empty string keeps those calls compiling, and the return type is still Flow<List<ProfileItemCard>>. Room generates the implementation of the abstract function with the parameter, while Kotlin supplies the default at the call site, so the default does not have to be known to the generated code.

The WHERE condition has to treat the empty filter explicitly. If I relied on a containment test alone, a row with a NULL name would produce NULL and drop out of lists that include it today. I therefore start the condition with :nameFilter = '' and join the containment test with OR. For the default value the first operand is true, and the whole condition is true whatever the name holds. With a real filter, a row whose name is NULL is left out, which is reasonable for a name search.

For the containment test the obvious candidate is LIKE with a percent sign on each side, but then a percent sign or underscore typed by the user acts as a wildcard. Searching for "%" would match every non-NULL name instead of names containing that character. Escaping would cure this, but it needs either nested replace calls in the SQL or a contract that every caller prepares the text. Using instr on the lowercased name and the lowercased filter compares literal text and needs no preparation. It does require SQLite 3.7.15 or later, which the platform has from Android 5.0, so the app's minSdk still has to be checked against that.

Take three profiles named "Anna", "Joanna" and "Bob". getProfilesSortedByName() returns Anna, Bob, Joanna under the present query, and it returns the same three in the same order once the filter defaults to empty. With "ann" as the filter, instr gives 1 for "anna", 3 for "joanna" and 0 for "bob", so the result is Anna, Joanna. getProfilesSortedByNameDesc with the same filter gives Joanna, Anna.

The condition is identical in all eight queries, and a slip in one copy would make a single sort order search differently from the others. I put it in one private constant and insert it with a string template, which is still a compile-time constant and therefore valid in an annotation. The cost is that the constant refers to :nameFilter, so every function using it must name its parameter exactly that. Room rejects a mismatch at build time, and the comment on the constant states the rule. The parentheses around the OR keep it safe if a query later adds an AND.

Some limits are deliberate. SQLite's standard lower function folds only ASCII letters, so accented or Cyrillic names may need matching case. The filter is not trimmed, so a search box should probably strip surrounding spaces before passing it on. Each Flow is bound to the filter it was created with, which means a new search text requires a new call. getProfiles and getProfiles2Migrate keep their plain queries: the first is the full list that ReportRepository also reads, and the second, going by its name, must not skip rows.

A test on an in-memory database should pin down that each of the eight functions returns all rows in its usual order when called without arguments. It should also check that "ann" and "ANN" give the same matches in both directions, and that "%" and "_" match only names containing those characters. One more case should insert a matching profile while a filtered Flow is being collected and expect a new list, since the queries still read the profile table that Room observes.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object over the profile table. List queries return Flows of ProfileItemCard
  * rows ordered by id, name, dateOfBirth or character, so a collector gets a fresh list whenever
- * the table changes. A single row is read either as observable LiveData or through a one-shot
- * suspend call. Writes are suspend functions.
+ * the table changes. The getProfilesSortedBy... queries also take an optional nameFilter that keeps
+ * only the profiles whose name contains it; the empty default keeps every row. A single row is read
+ * either as observable LiveData or through a one-shot suspend call. Writes are suspend functions.
  */
 package com.selmerix.anumerology.data
 
@@ -13,6 +14,15 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition shared by the sorted list queries; a query using it must have a String parameter
+ * called nameFilter. An empty filter accepts every row, even one without a name. Otherwise the
+ * name must contain the filter, ignoring case as far as SQLite's lower() folds it. instr() is used
+ * instead of LIKE so that % and _ in the filter are ordinary characters.
+ */
+private const val NAME_MATCHES_FILTER =
+    "(:nameFilter = '' OR instr(lower(name), lower(:nameFilter)) > 0)"
 
 @Dao
 abstract class ProfileDao : BaseDao<Profile>{
@@ -28,36 +38,36 @@
     @Query("SELECT * FROM profile ORDER BY id DESC")
     abstract fun getProfiles(): Flow<List<ProfileItemCard>>
 
-    @Query("SELECT * FROM profile ORDER BY name COLLATE NOCASE DESC")
-    abstract fun getProfilesSortedByNameDesc(): Flow<List<ProfileItemCard>>
+    @Query("SELECT * FROM profile WHERE $NAME_MATCHES_FILTER ORDER BY name COLLATE NOCASE DESC")
+    abstract fun getProfilesSortedByNameDesc(nameFilter: String = ""): Flow<List<ProfileItemCard>>
 
-    @Query("SELECT * FROM profile ORDER BY name COLLATE NOCASE ASC")
-    abstract fun getProfilesSortedByName(): Flow<List<ProfileItemCard>>
+    @Query("SELECT * FROM profile WHERE $NAME_MATCHES_FILTER ORDER BY name COLLATE NOCASE ASC")
+    abstract fun getProfilesSortedByName(nameFilter: String = ""): Flow<List<ProfileItemCard>>
 
     /**
      * dateOfBirth is text, so rows sort by string comparison; this matches date order only if the
      * stored format sorts lexically.
      */
-    @Query("SELECT * FROM profile ORDER BY dateOfBirth ASC")
-    abstract fun getProfilesSortedByDob(): Flow<List<ProfileItemCard>>
+    @Query("SELECT * FROM profile WHERE $NAME_MATCHES_FILTER ORDER BY dateOfBirth ASC")
+    abstract fun getProfilesSortedByDob(nameFilter: String = ""): Flow<List<ProfileItemCard>>
 
-    @Query("SELECT * FROM profile ORDER BY dateOfBirth DESC")
-    abstract fun getProfilesSortedByDobDesc(): Flow<List<ProfileItemCard>>
+    @Query("SELECT * FROM profile WHERE $NAME_MATCHES_FILTER ORDER BY dateOfBirth DESC")
+    abstract fun getProfilesSortedByDobDesc(nameFilter: String = ""): Flow<List<ProfileItemCard>>
 
-    @Query("SELECT * FROM profile ORDER BY id ASC")
-    abstract fun getProfilesSortedByTimeCreated(): Flow<List<ProfileItemCard>>
+    @Query("SELECT * FROM profile WHERE $NAME_MATCHES_FILTER ORDER BY id ASC")
+    abstract fun getProfilesSortedByTimeCreated(nameFilter: String = ""): Flow<List<ProfileItemCard>>
 
-    @Query("SELECT * FROM profile ORDER BY id DESC")
-    abstract fun getProfilesSortedByTimeCreatedDesc(): Flow<List<ProfileItemCard>>
+    @Query("SELECT * FROM profile WHERE $NAME_MATCHES_FILTER ORDER BY id DESC")
+    abstract fun getProfilesSortedByTimeCreatedDesc(nameFilter: String = ""): Flow<List<ProfileItemCard>>
 
     @Query("SELECT * FROM profile ORDER BY id DESC")
     abstract fun getProfiles2Migrate(): Flow<List<Profile>>
 
-    @Query("SELECT * FROM profile ORDER BY character DESC")
-    abstract fun getProfilesSortedByRootDesc(): Flow<List<ProfileItemCard>>
+    @Query("SELECT * FROM profile WHERE $NAME_MATCHES_FILTER ORDER BY character DESC")
+    abstract fun getProfilesSortedByRootDesc(nameFilter: String = ""): Flow<List<ProfileItemCard>>
 
-    @Query("SELECT * FROM profile ORDER BY character ASC")
-    abstract fun getProfilesSortedByRoot(): Flow<List<ProfileItemCard>>
+    @Query("SELECT * FROM profile WHERE $NAME_MATCHES_FILTER ORDER BY character ASC")
+    abstract fun getProfilesSortedByRoot(nameFilter: String = ""): Flow<List<ProfileItemCard>>
 
     /**
      * With REPLACE, a profile whose id already exists overwrites that row; the returned Long is
